The exam score chart shows how results rise and fall, but gives no sign of which results are good enough. A student sees a curve without a reference level and has to guess whether a point clears the pass mark.

Let the screen that owns the chart give an optional pass mark in percent. It should appear as a dashed horizontal line over the curve, labelled with its score, and remain fully visible at 0 and 100. It must be settable before layout and removable later. Values outside 0 to 100 should be rejected. Without one, the chart looks as it does today.

The chart has two layers at the moment. onDraw paints fillPath with fillPaint, then strokePath with strokePaint, and stops there. Both shapes describe the scores themselves, so nothing in the picture says what a given height means. A reader can tell that one result is higher than another, but not whether either of them is a pass.

What is missing is a reference level. The owner of the view knows which percentage counts as a pass, and the view knows how a percentage becomes a height, so the natural split is that the owner hands over a number and the view draws it. I want a nullable Int for that, with null meaning no mark, because a chart without a pass mark is the present state and has to remain the default.

The mapping from score to height already exists in scoreToY, and the mark has to go through the same function. If I computed the line's height separately, the two could drift apart and a score equal to the mark might not sit on the line. With height 200, a score of 50 gives a ratio of 0.5 and a y of 100, and a mark of 50 gives exactly the same y.

That mapping has a quirk that matters here. Its last line returns ratio * height only when the ratio is above zero and falls back to the full height otherwise. A value of 120 gives a ratio of -0.2 and therefore lands at the bottom, as if it were 0. For a pass mark that would be badly misleading, since an impossible requirement would look like one everybody meets.

I don't want to alter the mapping itself, because the curve depends on it and its results should stay as they are. Instead the new setter refuses anything outside 0..100 with require, which raises an IllegalArgumentException carrying the offending value. A mistake then surfaces at the call that made it, not as a line in an odd place. I also leave a comment beside the fallback so the reason for the check can be found from there.

The next question is when to work out the line's position. The comment on setExamScores says that it reads width and height directly and so should run after layout. I don't want to put the same condition on the pass mark, which is a setting that an owner would naturally supply while setting up the screen. So the setter stores only the number and calls invalidate, and the position is calculated while drawing, when the size is known.

This has one consequence worth stating. After a resize the line follows the new height at the next draw, while the curve keeps the geometry it got from its last setExamScores call. The two agree again as soon as the scores are set again. Rebuilding the curve on a size change is a separate matter, because it would also raise the question of whether the listener should fire again, so I leave it alone.

The extreme values need care. A mark of 100 maps to y 0 and a mark of 0 maps to the full height, so a line centred on either would lose half its thickness outside the view. I pull y in by half the stroke width. With height 200 and a stroke 2 pixels wide, a mark of 100 is drawn at y 1 and a mark of 0 at y 199, while a mark of 50 stays at 100.

For that limit I use coerceAtMost followed by coerceAtLeast, not coerceIn. coerceIn throws when its upper bound is below its lower one, which is what a height of 0 would produce. The two separate calls simply yield the inset in that case, so a draw at an unusual size cannot crash the screen.

For the dashes I go through a Path and drawPath, though drawLine looks simpler. Older Android versions ignore a dash effect on drawLine when the canvas is hardware accelerated, and the result there would be a solid line that is easily taken for part of the chart. The view already draws everything with drawPath, so this fits. The path is a field that is reset on each draw, which avoids allocating a new one every time.

The label is the mark's number near the left end, placed at horizontalPadding so that it doesn't touch the edge. Normally it sits above the line. Near the top there is no room, so I test whether the top of the text would be negative and put it below the line in that case. Taking a stroke of 2, an ascent of -22 and a descent of 6 as an example, a mark of 100 has y 1 and a gap of 4. The baseline above would be -9, which doesn't fit, so the text goes to a baseline of 27.

The paints need display metrics for their sizes, and the constructor after the points field fetches those for itself. An init block is a better home for the new setup: it runs after the superclass constructor and before the body of whichever secondary constructor is used, so the values are written once. It doesn't touch horizontalPadding, which has no initialiser at its declaration and isn't needed until drawing.

Existing callers should notice nothing. ExamHistoryActivity registers a listener that takes a list of ScorePoint, and neither setListener nor ScorePoint changes. With no mark set, the new drawing step returns at once, after the same two drawPath calls as before. Setting or clearing a mark only requests a redraw and does not call the listener, since no score point has moved.

A test should pin down the boundaries first: 0, 100 and null are accepted, while -1 and 101 throw. Drawing onto a recording or bitmap canvas can then check that no mark gives only the two existing paths, that a mark of 50 at height 200 lies at y 100, and that 0 and 100 stay inside the view. It is also worth checking that a mark set before layout shows up afterwards, and that setting null makes it disappear at the next draw.

@@ -2,13 +2,15 @@
  * Draws exam scores as a filled area chart. setExamScores places one ScorePoint per score evenly
  * across the view and builds a closed fill path and an open stroke path through them, then
  * invalidates so that onDraw paints both paths. Both paths reach past each side at mid-height. The
- * listener receives the points after each rebuild.
+ * listener receives the points after each rebuild. setPassMark adds an optional dashed line at a
+ * given score, which onDraw paints over both paths together with a label.
  */
 package com.cyriro.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PointF
@@ -25,6 +27,9 @@
   private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
   private val fillPath = Path()
   private val strokePath = Path()
+  private val passMarkPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val passMarkTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+  private val passMarkPath = Path()
   private val horizontalPadding: Float
   private var listener: ((List<ExamMetricsGraphView.ScorePoint>) -> Unit)? = null
 
@@ -32,6 +37,26 @@
    * Holds the points from the latest setExamScores call, cleared and refilled on each call.
    */
   internal var points: MutableList<ScorePoint> = ArrayList()
+
+  /**
+   * The score in percent at which the pass mark is drawn, or null to draw none.
+   */
+  private var passMark: Int? = null
+
+  // Runs before the body of every constructor, so the pass mark paints are set up in one place
+  init {
+    val metrics = resources.displayMetrics
+    val dashLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, metrics)
+    val dashGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, metrics)
+
+    this.passMarkPaint.color = Color.DKGRAY
+    this.passMarkPaint.style = Paint.Style.STROKE
+    this.passMarkPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics)
+    this.passMarkPaint.pathEffect = DashPathEffect(floatArrayOf(dashLength, dashGap), 0f)
+
+    this.passMarkTextPaint.color = Color.DKGRAY
+    this.passMarkTextPaint.textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, metrics)
+  }
 
   constructor(context: Context) : super(context) {
     val metrics = resources.displayMetrics
@@ -83,6 +108,8 @@
     // With height 200, a score of 75 gives ratio 0.25 and y 50, and a score of 0 gives ratio 1 and
     // y 200.
     val ratio = 1 - score / 100
+    // The pass mark shares this mapping. 100 has already returned 0 above; anything higher gives a
+    // negative ratio and falls to the bottom, so setPassMark refuses it.
     return if (ratio > 0) ratio * height else height.toFloat()
   }
 
@@ -90,6 +117,30 @@
     super.onDraw(canvas)
     canvas.drawPath(this.fillPath, this.fillPaint)
     canvas.drawPath(this.strokePath, this.strokePaint)
+    drawPassMark(canvas)
+  }
+
+  // Works from the current size on every draw, so the pass mark may be set before layout
+  private fun drawPassMark(canvas: Canvas) {
+    val mark = this.passMark ?: return
+
+    // Marks of 100 and 0 map to the edges of the view, where half the line would be cut off.
+    val inset = this.passMarkPaint.strokeWidth / 2f
+    val y = scoreToY(mark.toFloat()).coerceAtMost(height - inset).coerceAtLeast(inset)
+
+    // Drawn as a path because drawLine ignores the dash effect on some hardware accelerated
+    // canvases.
+    passMarkPath.reset()
+    passMarkPath.moveTo(0f, y)
+    passMarkPath.lineTo(width.toFloat(), y)
+    canvas.drawPath(this.passMarkPath, this.passMarkPaint)
+
+    // The label sits above the line, or below it when the top of the view leaves no room.
+    val gap = this.passMarkPaint.strokeWidth * 2f
+    val baselineAbove = y - gap - this.passMarkTextPaint.descent()
+    val fitsAbove = baselineAbove + this.passMarkTextPaint.ascent() >= 0f
+    val baseline = if (fitsAbove) baselineAbove else y + gap - this.passMarkTextPaint.ascent()
+    canvas.drawText(mark.toString(), this.horizontalPadding, baseline, this.passMarkTextPaint)
   }
 
   /**
@@ -133,5 +184,17 @@
     this.listener = listener
   }
 
+  /**
+   * Shows a dashed line at the given score in percent, or removes it when score is null. May be
+   * called before layout and in any order with setExamScores; the listener is not called.
+   *
+   * @throws IllegalArgumentException if score is outside 0 to 100
+   */
+  fun setPassMark(score: Int?) {
+    require(score == null || score in 0..100) { "Pass mark must be between 0 and 100: $score" }
+    this.passMark = score
+    invalidate()
+  }
+
   class ScorePoint(val x: Float, val y: Float, val score: Int)
 }
